This class only lists ComposeUiNode's constructor and setters as loose fields. Any code that needs a fully set-up layout node has to fetch the constructor and four setters itself, then call each one in the right order with the right value. That is easy to get subtly wrong, and the class already imports Modifier without ever using it. Add a way to create a node, or prime an existing one, with its key hash, resolved composition locals, measure policy and modifier in one call, in a fixed order. Every existing alias must keep its name and value.

Today the class is a set of static fields. Each holds either the result of ComposeUiNode.Companion.getConstructor() or one of the Function2 setters: composite key hash, resolved composition locals, measure policy and modifier. The six NodeSetters.reconcileNode aliases sit beside them. Nothing in the class combines them. The field comment says an Updater applies each setter on insertion and again when the value changes, so the setters are only meant to be driven one by one from composer code.

That leaves a gap for any code that wants a node primed with all of its initial values at once. One caller pulls Constructor, SetMeasurePolicy, SetCompositionLocals, SetCompositeKeyHash, SetModifier and SetNodeFlags into six locals before it uses them. That is the same assembly this class could offer directly. The Modifier import, which no line uses yet, fits such a helper taking the node's modifier as a typed argument.

I want two public static methods. The first takes an existing node and applies, in a fixed order, the measure policy, the resolved locals, the key hash and the modifier. The second invokes Constructor, hands the new node to the first, and returns it. I keep the first separate because a caller may already hold a node made by a composer and only need the initial values pushed into it. The creating method is then a three-line wrapper and not a second copy of the order.

The helpers call the existing fields rather than calling ComposeUiNode.Companion again. That way they apply exactly the functions every alias already holds, and class initialisation stays the only place the getters are read. The header comment saying each field is read once therefore stops being true for the five fields the helpers read.

The fields are raw Function0 and Function2, so calling invoke on them is an unchecked call. I widen the class-level SuppressWarnings to include "unchecked" next to "rawtypes" so the new lines compile without new warnings. The node parameter is typed Object, not a concrete node type. The setters' real parameter type is hidden behind the raw Function2, and Object keeps the helpers usable with whatever the Constructor returns without naming an internal class. The locals and measure policy are Object for the same reason. The key hash is an int and is boxed to Integer when passed to the setter, which is what the setter would receive from an Updater. The modifier is typed Modifier, so a caller can pass Modifier.Companion for an empty one.

I add no null check for the modifier or the other values. The underlying setters already decide how to treat their arguments, and the helpers pass them through unchanged. The reconcileNode aliases are Function1 hooks that work against the composer, not the node, so the helpers leave them alone.

As an example, take createNode(42, locals, policy, Modifier.Companion). Under the present lines a caller has to write five separate invocations in some order of its own choosing. Under the new lines the call returns a fresh node that has received policy through SetMeasurePolicy, locals through SetCompositionLocals, the boxed 42 through SetCompositeKeyHash and the empty modifier through SetModifier, in that order. Calling applyInitialValues(node, 7, locals, policy, someModifier) on an existing node makes the same four calls against it and returns nothing. No alias field changes name or value, so every existing use still reads the same function object.

The field comment about setters needs one more sentence so it no longer implies that an Updater is the only way they are applied. The class Javadoc should mention the helpers as well. A test should pin down that createNode returns a non-null node, that the four setters are applied in the stated order, and that the key hash reaches the node as the given int. It should also check that applyInitialValues leaves node identity unchanged, and that every alias still holds the same object as its differently named twin.

@@ -12,8 +12,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** ComposeUiNode's constructor and setters under the names the layout code uses. */
-@SuppressWarnings("rawtypes")
+/**
+ * ComposeUiNode's constructor and setters under the names the layout code uses, plus helpers that
+ * create or prime a node with all of its initial values in one call.
+ */
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class ComposeNodeFactory2 {
     /**
      * Constructor, constructor, nodeConstructor and nodeFactory all hold this getter's result; the
@@ -22,7 +25,8 @@
     public static final Function0 Constructor = ComposeUiNode.Companion.getConstructor();
     /**
      * Each setter takes the node and a value. An Updater applies it when the node is inserted and
-     * again whenever the value differs from the remembered one.
+     * again whenever the value differs from the remembered one. createNode and applyInitialValues
+     * apply all four setters at once, in a fixed order.
      */
     public static final Function2 SetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
     public static final Function2 SetCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -63,6 +67,28 @@
     public static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
     public static final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
 
+    /**
+     * Applies the measure policy, resolved composition locals, composite key hash and modifier to
+     * the given node, in that order, through the setters above.
+     */
+    public static void applyInitialValues(Object node, int compositeKeyHash, Object compositionLocals,
+            Object measurePolicy, Modifier modifier) {
+        SetMeasurePolicy.invoke(node, measurePolicy);
+        SetCompositionLocals.invoke(node, compositionLocals);
+        SetCompositeKeyHash.invoke(node, compositeKeyHash);
+        SetModifier.invoke(node, modifier);
+    }
+
+    /**
+     * Creates a node with Constructor and hands it to applyInitialValues before returning it.
+     */
+    public static Object createNode(int compositeKeyHash, Object compositionLocals, Object measurePolicy,
+            Modifier modifier) {
+        Object node = Constructor.invoke();
+        applyInitialValues(node, compositeKeyHash, compositionLocals, measurePolicy, modifier);
+        return node;
+    }
+
     private ComposeNodeFactory2() {
     }
 }
